The read-more truncation that cuts long captions to a line limit often fails to stay within that limit. It counts characters rather than measuring widths, so the "... More" link can wrap onto an extra line. A short last line makes the cut index negative, and the text is then silently left untruncated. If the caption already contains the read-more word, the bold, coloured and clickable styling lands on that earlier occurrence. Any styling the text already had is also thrown away. Both overloads should keep the link beside the end of the last allowed line, style the appended word and keep existing styling.

Both makeTextReadMore overloads follow the same recipe. After one layout pass they take `tv.getLayout().getLineEnd( maxLine - 1 )`, subtract a character count from it, and keep that prefix of `tv.getText()`. They then concatenate a suffix as a String, wrap the result in a SpannableStringBuilder, and find the read-more word again with `text.indexOf( readMore )` so they can put a bold span and a clickable span on it. The first overload's suffix is "... " plus readMore. The second overload's suffix is readMore alone.

The core weakness is that the cut is counted in characters and never measured. As the existing comments say, the result always has lineEndIndex + 1 characters. It ends one character past the point where the last allowed line used to end. Whether the suffix fits on that line then depends on how wide the dropped characters were compared with "... " and a bold "More". It also depends on the line end being where the text breaks. If the last allowed line ended in a space and wrapped, or in a newline, the suffix can start or spill onto a new line. The TextView then shows maxLine + 1 lines, which is the opposite of the point of the method.

The arithmetic also breaks on short last lines. With maxLine 1, a first line ending at index 5 and readMore "More", the first overload asks for `subSequence( 0, 5 - 4 - 4 + 1 )`, which is `subSequence( 0, -2 )`. That throws, the catch prints the stack trace, and the text stays untruncated even though it has more lines than allowed. The second overload fails the same way whenever lineEndIndex is shorter than readMore.length() - 1.

Locating the span with indexOf is a separate bug. For a caption like "More details below ..." with readMore "More", indexOf returns 0. The bold, colour and click spans go on the first word of the caption, and the appended link at the end is plain, unclickable text. The fix here is trivial once the builder is assembled piece by piece, because the appended word always occupies the last readMore.length() characters.

The concatenation with `+` also turns the CharSequence into a String, which throws away every span the view's text carried. For the second overload that means any styling the caller set is lost in the collapsed state. Probably the caller's fullText brings it back on expand, but the truncated view looks different from the expanded one until then.

I want one shared private helper that both overloads call. It takes the view, maxLine, an ellipsis string ("... " for the first overload, "" for the second) and readMore, and returns the finished SpannableStringBuilder. It returns null when the view has no layout. The helper starts at the end of the last allowed line, using `layout.getLineEnd( maxLine - 1 )` as before. It first drops trailing whitespace, including the line break, so the suffix follows the last visible character. Then it steps the cut back one character at a time until the width of that line's kept text plus the suffix width fits in `layout.getWidth()`. The cut never goes below `layout.getLineStart( maxLine - 1 )`, so the index can no longer go negative. Since the overloads only run when `tv.getLineCount() > maxLine` and maxLine > 0, that line index is always valid.

The suffix has to be measured the way it is drawn. The ellipsis is plain, so it is measured with `tv.getPaint()`. The read-more word carries a bold StyleSpan in both overloads, so it is measured with a TextPaint copied from the view's paint whose typeface is `Typeface.create( paint.getTypeface(), Typeface.BOLD )`. The colour span and the custom updateDrawState do not change width, so they need no attention. Measuring the kept part with `paint.measureText( source, lineStart, cut )` ignores spans inside the caption. Bold hashtags could therefore make the real line slightly wider than measured. That is an approximation I accept. It is still far closer than a fixed character count, and in the common case the trailing-whitespace trim already leaves slack.

Other routes the code suggests are weaker. Tweaking the constants in the subSequence calls, or switching indexOf to lastIndexOf, would fix one symptom each but would still not measure anything. TextUtils is already imported, and TextUtils.ellipsize measures widths. But it works on a whole string against a single width and places its own ellipsis character. It knows nothing about keeping the first maxLine - 1 lines intact or about a bold word that has to stay clickable. Measuring only the last line against the layout's own line boundaries keeps the earlier lines exactly as the layout broke them.

Two small details matter at the cut. If the character before the cut is a high surrogate, the helper steps back one more, so an emoji is never split in half before the ellipsis. The prefix is taken with `source.subSequence( 0, cut )` and passed to the SpannableStringBuilder constructor, so spans of the kept text survive, clipped to the kept range. Because the builder appends the ellipsis and then readMore, each overload sets readmoreLength to `ssb.length()` and readmoreStartAt to `ssb.length() - readMore.length()`. The spans always sit on the appended word.

When the layout is null, the old code hit a NullPointerException, which was caught and printed. In the first overload, the new code skips the rebuild inside an `if ( ssb != null )` block, so the HashTagHelper calls after the try still run exactly as they do now. In the second overload there is nothing after the rebuild, so it simply returns. Keeping the caption's spans in the first overload means the hashtag handling may find spans already present. Since it runs with setNeedEraseSpan( false ), it probably layers the same hashtag styling over the same ranges, which renders identically. That still needs to be checked against HashTagHelper. The header comment gets updated to describe the measured cut.

As an example, take the first overload with maxLine 2, readMore "More", and a last allowed line running from index 48 to 100 whose character at 99 is the space where it wrapped. Today the text becomes characters 0 to 92 plus "... More", 101 characters in all. Whether that fits depends on glyph widths, and a bold "More" is usually wider than the seven characters it replaces, so it likely wraps to a third line. With the new lines, the cut first drops to 99. It then shrinks until the width of characters 48 up to the cut, plus the measured "... " and bold "More", is no more than the layout width. The result ends with "... More" on line two. For the short case with the first line ending at 5, the old code throws and leaves the text alone. The new code keeps as much of those five characters as fits and appends the suffix.

At the extremes, if the view is so narrow that even the suffix alone is wider than the layout, the cut stops at lineStart and the suffix wraps. That is no worse than today, and nothing throws. An empty readMore yields a zero-length span range, which setSpan accepts. Nothing outside these methods changes. The callers that format durations, copy to the clipboard, hash bytes or build bold and italic text are untouched.

A test should use a laid-out TextView, for example under Robolectric or on a device, and pin down four things. After truncation, the line count is at most maxLine. The clickable span starts at `length - readMore.length()` even when the caption begins with the read-more word. A first line shorter than the suffix no longer leaves the text untruncated. A styled span in the kept part of the caption is still present afterwards. For the second overload, the test should also confirm that clicking restores fullText and calls onExpand once.

@@ -3,14 +3,16 @@
  * italic spans, and two ways of cutting a TextView to a line limit with a trailing read-more link.
  * Both makeTextReadMore overloads wait for the next layout through a one-shot global layout
  * listener, because line counts and line ends exist only after layout. When the text is too long
- * they rebuild it to end just past the last allowed line, style the read-more word as clickable
- * and enable LinkMovementMethod so the span receives taps.
+ * they keep the text up to the last allowed line, shortened on that line until the ellipsis and
+ * read-more word fit within the layout width, keep the spans of the kept part, style the appended
+ * read-more word as clickable and enable LinkMovementMethod so the span receives taps.
  */
 package com.cydalin.android.helper;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -139,26 +141,24 @@
                 obs.removeOnGlobalLayoutListener( this );
                 if ( maxLine > 0 && tv.getLineCount() > maxLine ) {
                     try {
-                        int    lineEndIndex = tv.getLayout().getLineEnd( maxLine - 1 );
-                        // Cuts readMore.length() + 3 characters before the last allowed line's end
-                        // and appends "... " plus readMore, so the result has lineEndIndex + 1
-                        // characters. Example: lineEndIndex 100 with "More" keeps 93 characters
-                        // and adds 8, giving 101.
-                        String text         = tv.getText().subSequence( 0, lineEndIndex - 4 - readMore.length() + 1 ) + "... " + readMore;
-                        SpannableStringBuilder ssb;
-                        ssb = new SpannableStringBuilder( text );
-
-                        int readmoreStartAt = text.indexOf( readMore );
-                        int readmoreLength  = readMore.length() + readmoreStartAt;
-                        int color           = ContextCompat.getColor( tv.getContext(), colorResId );
-
-                        ssb.setSpan( new StyleSpan( Typeface.BOLD ), readmoreStartAt, readmoreLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                        ssb.setSpan( new ForegroundColorSpan( color ), readmoreStartAt, readmoreLength,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                        ssb.setSpan( clickListener, readmoreStartAt, readmoreLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-                        tv.setText( ssb, TextView.BufferType.SPANNABLE );
-                        tv.setMovementMethod( LinkMovementMethod.getInstance() );
+                        // The kept text ends on the last allowed line early enough for "... " and
+                        // readMore to fit beside it, so the link never wraps onto an extra line.
+                        // The spans go on the appended word even when readMore also occurs
+                        // earlier in the text.
+                        SpannableStringBuilder ssb = buildReadMoreText( tv, maxLine, "... ", readMore );
+                        if ( ssb != null ) {
+                            int readmoreLength  = ssb.length();
+                            int readmoreStartAt = readmoreLength - readMore.length();
+                            int color           = ContextCompat.getColor( tv.getContext(), colorResId );
+
+                            ssb.setSpan( new StyleSpan( Typeface.BOLD ), readmoreStartAt, readmoreLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                            ssb.setSpan( new ForegroundColorSpan( color ), readmoreStartAt, readmoreLength,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                            ssb.setSpan( clickListener, readmoreStartAt, readmoreLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+                            tv.setText( ssb, TextView.BufferType.SPANNABLE );
+                            tv.setMovementMethod( LinkMovementMethod.getInstance() );
+                        }
 
                     } catch ( Exception exception ) {
                         exception.printStackTrace();
@@ -182,16 +182,15 @@
                 obs.removeOnGlobalLayoutListener( this );
                 if ( maxLine > 0 && tv.getLineCount() > maxLine ) {
                     try {
-                        int    lineEndIndex = tv.getLayout().getLineEnd( maxLine - 1 );
-                        // No ellipsis here: keeps lineEndIndex - readMore.length() + 1 characters
-                        // and appends readMore, again lineEndIndex + 1 in all; lineEndIndex 80
-                        // with " more" keeps 76 and adds 5.
-                        String text         = tv.getText().subSequence( 0, lineEndIndex - readMore.length() + 1 ) + readMore;
-                        SpannableStringBuilder ssb;
-                        ssb = new SpannableStringBuilder( text );
-
-                        int readmoreStartAt = text.indexOf( readMore );
-                        int readmoreLength  = readMore.length() + readmoreStartAt;
+                        // No ellipsis here: the kept text is shortened on the last allowed line
+                        // until readMore fits beside it, and readMore is appended directly.
+                        SpannableStringBuilder ssb = buildReadMoreText( tv, maxLine, "", readMore );
+                        if ( ssb == null ) {
+                            return;
+                        }
+
+                        int readmoreLength  = ssb.length();
+                        int readmoreStartAt = readmoreLength - readMore.length();
 
                         ssb.setSpan( new StyleSpan( Typeface.BOLD ), readmoreStartAt, readmoreLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
                         ssb.setSpan( new ClickableSpan() {
@@ -230,6 +229,50 @@
         } );
     }
 
+    /**
+     * Builds the text shown when a TextView is cut to maxLine lines: everything up to the last
+     * allowed line, shortened on that line until ellipsis plus readMore fit in the layout width,
+     * followed by ellipsis and readMore. Spans of the kept text are preserved. Returns null when
+     * the TextView has not been laid out.
+     */
+    private static SpannableStringBuilder buildReadMoreText( TextView tv, int maxLine, String ellipsis, String readMore ) {
+        Layout layout = tv.getLayout();
+        if ( layout == null ) {
+            return null;
+        }
+
+        CharSequence source    = tv.getText();
+        int          lastLine  = maxLine - 1;
+        int          lineStart = layout.getLineStart( lastLine );
+        int          cut       = layout.getLineEnd( lastLine );
+
+        // The suffix is measured as it is drawn: the ellipsis in the view's paint, the read-more
+        // word in the bold variant of its typeface.
+        TextPaint paint     = tv.getPaint();
+        TextPaint boldPaint = new TextPaint( paint );
+        boldPaint.setTypeface( Typeface.create( paint.getTypeface(), Typeface.BOLD ) );
+        float suffixWidth = paint.measureText( ellipsis ) + boldPaint.measureText( readMore );
+        float maxWidth    = layout.getWidth();
+
+        // Trailing spaces and the line break are dropped so the suffix follows the last visible
+        // character of the line instead of starting a new one.
+        while ( cut > lineStart && Character.isWhitespace( source.charAt( cut - 1 ) ) ) {
+            cut--;
+        }
+        while ( cut > lineStart && paint.measureText( source, lineStart, cut ) + suffixWidth > maxWidth ) {
+            cut--;
+        }
+        // Never split a surrogate pair, which would leave half a character before the suffix.
+        if ( cut > lineStart && Character.isHighSurrogate( source.charAt( cut - 1 ) ) ) {
+            cut--;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder( source.subSequence( 0, cut ) );
+        ssb.append( ellipsis );
+        ssb.append( readMore );
+        return ssb;
+    }
+
     public interface EllipsizeCallback {
         void onExpand();
     }
